The catalogue index always shows every subcategory of every category, so with many categories the list gets long and the user has to scroll past whole sections to reach the one they want. The category title rows are plain labels and do nothing when tapped. It should be possible to tap a category title to hide its subcategories, and tap it again to show them. Everything should still start unfolded as it does now. A folded category should stay folded when the screen is rebuilt, for example after a rotation.

Today onCreate fills one LinearLayout, the `cat_catalogo_list` container. For each category, sorted by CategorieComparator, it inflates a `cat_catalogo_title` row and adds it. It then adds one `cat_catalogo_row` per subcategory, sorted by SottocategorieComparator. Only the subcategory rows get an OnClickListener, which hands the pair to setSottocategoria. The title row is added and then forgotten. Nothing keeps track of which subcategory rows belong to which title, so there is no way to hide a section.

The rows already sit directly in one vertical LinearLayout, so hiding a section only means setting its subcategory rows to View.GONE. The layout then closes the gap. I can collect the subcategory rows of each category in a small final List<View> created next to the title row. That list is filled as each subcategory row is added, and the title row gets a listener that flips the visibility of everything in it. Because the list, like categoria and sottocategoria, is a final local of the loop iteration, each title listener captures only its own section. This is the same pattern the existing subcategory listener comments describe.

I considered an alternative the code suggests: rebuilding the whole list on each tap by clearing the container and running the loop again. That would re-inflate every row, restart the fade-in, and lose scroll position. Toggling visibility on views that already exist is cheaper and keeps the display order, which depends on the order of the addView calls.

The folded state needs a home that survives the activity being recreated. I keep it as an ArrayList<Integer> of category ids in a field, categorieChiuse. onSaveInstanceState writes it into the Bundle with putIntegerArrayList, and onCreate reads it back from savedInstanceState right after inizializzaActivity. While building, each title checks whether its id is in the list and marks its subcategory rows GONE from the start. With no saved state the list is empty, so every section opens unfolded exactly as now. I deliberately do not store this in appConfiguration. That object carries the selection to CatProdottiActivity and is probably shared configuration that other screens rely on. Folding is a purely local view concern. Starting the activity anew from MenuListActivity or CatProdottiActivity with a fresh Intent therefore shows everything unfolded again, which I think is fine.

There are a few edge cases. A category whose getSottocategorie returns null still gets its title row, and the existing comment stays true. Its list stays empty, and the toggle helper returns early so such an id never enters categorieChiuse. When removing an id I box it with Integer.valueOf first, so ArrayList.remove(Object) is called and not remove(int), which would treat the id as an index. If a saved id belongs to a category that no longer exists after a configuration reload, it just sits in the list unused and does no harm. When ifHaveToRestart is true, nothing is built and the field stays empty, so saving it is harmless.

Some things must not change. Subcategory rows keep their click listener and setSottocategoria is untouched. Back still starts MenuListActivity, and the sort order of both levels is the same. The only change a user sees is that tapping a title now does something.

Take two categories A (id 1, subcategories x and y) and B (id 2, none). Today the list reads A, x, y, B, and tapping A or B does nothing. With the change the list first reads A, x, y, B. Tapping A sets x and y to GONE, so the list reads A, B and categorieChiuse holds [1]. After a rotation, onCreate restores [1], so x and y are inflated but hidden and the list again reads A, B. Tapping A once more shows them and empties the list. Tapping B at any point changes nothing and stores nothing.

A test should pin down several things. Everything is visible with no saved state. One tap hides exactly that category's rows and leaves the other categories alone, and a second tap restores them. Saved ids are honoured on recreation. Tapping a category without subcategories is a no-op. Tapping a subcategory still opens the product list with the right pair.

@@ -30,6 +30,12 @@
 import java.util.TreeMap;
 
 public class CatCatalogoActivity extends ZushiBaseActivity {
+	/** Bundle key under which the ids of the folded categories survive recreation. */
+	private static final String STATO_CATEGORIE_CHIUSE = "categorieChiuse";
+	
+	/** Ids of the categories whose subcategory rows are currently hidden. */
+	private ArrayList<Integer> categorieChiuse = new ArrayList<Integer>();
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {        
@@ -40,6 +46,13 @@
 	        setContentView(R.layout.cat_catalogo);
 	        
 	        inizializzaActivity();
+	        
+	        // Restores which categories were folded before the activity was recreated; with no
+	        // saved state every category starts unfolded.
+	        if (savedInstanceState != null) {
+	        	ArrayList<Integer> salvate = savedInstanceState.getIntegerArrayList(STATO_CATEGORIE_CHIUSE);
+	        	if (salvate != null) categorieChiuse = salvate;
+	        }
 	        
 	        // Header and subcategory rows are appended straight into this one container, so their
 	        // order of addView calls is the display order; the fade-in runs on the whole list at
@@ -76,6 +89,16 @@
 	        	//Inserisce la riga per la categoria
 	        	layout.addView(rowLayout);
 	        	
+	        	// Tapping the title folds or unfolds this category's subcategory rows, which are
+	        	// collected in righeSottocategorie as they are added below.
+	        	final List<View> righeSottocategorie = new ArrayList<View>();
+	        	final boolean chiusa = categorieChiuse.contains(categoria.getId());
+	        	rowLayout.setOnClickListener(new View.OnClickListener() {
+	        		public void onClick(View v) {
+	        			toggleCategoria(categoria, righeSottocategorie);
+	        		}
+	        	});
+	        	
 	        	//Preleva le sottocategorie
 	        	TreeMap<Integer, Sottocategoria> sottocategorie = appConfiguration.getSottocategorie(categoria.getId());
 	        	// A category without subcategories keeps the title row already added above; only
@@ -101,6 +124,8 @@
 	        				setSottocategoria(categoria, sottocategoria);	        			
 	        			}
 			        });
+	        		if (chiusa) sottocategoriaRowLayout.setVisibility(View.GONE);
+	        		righeSottocategorie.add(sottocategoriaRowLayout);
 	        		layout.addView(sottocategoriaRowLayout);
 	        	}
 	        }
@@ -125,6 +150,29 @@
         startActivity(i);         
     }
     
+    /**
+     * Shows or hides the subcategory rows of one category and records the folded state by id.
+     * A category without subcategories has nothing to fold, so its tap is ignored.
+     */
+    private void toggleCategoria (Categoria categoria, List<View> righe) {
+    	if (righe.isEmpty()) return;
+    	Integer id = Integer.valueOf(categoria.getId());
+    	boolean chiudi = !categorieChiuse.contains(id);
+    	if (chiudi) categorieChiuse.add(id);
+    	else categorieChiuse.remove(id);
+    	
+    	int visibilita = chiudi ? View.GONE : View.VISIBLE;
+    	for (View riga : righe) {
+    		riga.setVisibility(visibilita);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntegerArrayList(STATO_CATEGORIE_CHIUSE, categorieChiuse);
+    }
+    
     @Override
     public void onBackPressed() {
     	// Back starts the menu activity as a new screen instead of calling super, so the default
